Agreement rows in the SKU approval-log result carry the signing date only as a raw Date. Every consumer that wants to show it as a plain day has to format it itself. In JSON that value probably arrives as a timestamp, and in toString logs it appears as the verbose Date text.

The row should also offer the signing date as ready-made day-precision text (yyyy-MM-dd). This text should appear in serialized responses and in the toString output. Callers that need a different layout should be able to ask for one.

This class is a plain result row. The signing date is stored in signTime as a java.util.Date, and getSignTime hands that object back unchanged. Nothing in the class turns it into text. The only place it becomes a string today is toString, which appends the Date directly, so the log shows the Date's own toString form: weekday, month name, time of day, zone and year. For a field whose Chinese comment calls it the signing date, that is far more detail than anyone reads, and it is awkward to compare against other day-level values.

The other fields need no such help. Apart from the Long supplierId, the identifiers, codes and names are Strings, and the three Byte codes are passed through as numbers. The signing date is the one value whose natural display form differs from its stored form, so this is the gap in the row that is worth closing. The row is carried in a page by QrySkuApproveLogAgrRspVO, and controllers build it by assigning fields one by one, so any formatting today must happen somewhere downstream of this class.

I want the row to expose a derived, read-only signTimeStr property. Its getter returns the date formatted as yyyy-MM-dd, or null when signTime is null. Because it is a getter following the bean convention, serializers that walk bean properties will probably emit it beside signTime without any change to the controllers. That gives consumers a day string while keeping the full Date for anyone who relies on it. The existing signTime property and its accessors keep their names and behaviour, so every current assignment such as the setAgreementId calls in the controllers, and every getSignTime reader, compiles and behaves as before.

I considered storing a second field and filling it in setSignTime. I prefer computing the text on each read. A stored copy could drift from signTime, for example if some code mutates the Date instance it passed in. A stored copy would also add an instance field to a Serializable class. Computing the text leaves the serialized field set exactly as it is, so serialVersionUID needs no thought and older streams load as before.

The small option is a second method, formatSignTime(String pattern), for callers that want a different layout such as yyyy-MM-dd HH:mm. I deliberately name it without a get prefix. An accessor with a parameter would not be a bean property anyway, but a plain verb makes it obvious that it is a helper and not part of the row's data. getSignTimeStr simply delegates to it with the default pattern, so both share one code path.

The default pattern becomes a public static final constant next to serialVersionUID. Callers can then refer to it instead of repeating the literal, and the doc comments can name it. It is static, so it neither adds a bean property nor changes the serialized form.

For the edge cases, a null signTime returns null from both methods before any formatter is built. A null or blank pattern falls back to the default, since an empty pattern would otherwise produce an empty string that looks like a present but empty date. A pattern that SimpleDateFormat cannot parse makes its constructor throw IllegalArgumentException. I let that propagate and document it, because silently falling back would hide a programming mistake in the caller.

Formatting uses the JVM default time zone, the same zone the existing Date toString in the log uses, so the day shown in both places agrees. I build a new SimpleDateFormat on every call rather than sharing one in a static field, because SimpleDateFormat is not thread-safe and these rows are probably produced inside request threads. The allocation is trivial next to the query that produced the row. The only new import is java.text.SimpleDateFormat.

toString gets one more entry right after signTime, in the quoted style the class already uses for String fields. A missing date therefore prints as signTime=null, signTimeStr='null'. This matches how the existing comment describes null strings, and I extend that comment so it stays true. The header comment of the class also gains a sentence saying that the signing date is exposed a second time as derived text and is never stored. The javadoc on getSignTime points to the new text form.

As an example, take a row whose signTime is 15 March 2023 at 14:30 local time. Today getSignTime returns that Date and toString prints signTime= followed by the long Date text, something like Wed Mar 15 14:30:00, the zone and 2023. With the new lines, getSignTimeStr returns "2023-03-15". formatSignTime("yyyy-MM-dd HH:mm") returns "2023-03-15 14:30", and formatSignTime("  ") returns "2023-03-15". toString shows the same long Date text followed by signTimeStr='2023-03-15'. For a row where signTime was never set, both methods return null and toString ends that part with signTime=null, signTimeStr='null'.

Two visible differences follow for callers. Serialized responses probably gain a signTimeStr key per row, which is additive for JSON readers that ignore unknown keys. The toString text also gains one entry. Anything that parses log lines by position would need to know this, though nothing suggests such parsing exists. No setter is added for signTimeStr. A client that deserializes these rows back into this class might need to ignore the extra key, which still has to be checked wherever that happens.

A test should pin down several things. Null signTime gives null from both methods. A fixed Date gives the expected yyyy-MM-dd text, with the default time zone set explicitly in the test so the result does not depend on the machine. A null and a blank pattern both fall back to the default. An invalid pattern such as "yyyy-MM-dd'" with an unterminated quote raises IllegalArgumentException. toString contains signTimeStr='...' right after the signTime entry.

@@ -2,12 +2,14 @@
  * Holds one agreement row of the SKU approval-log query result, and QrySkuApproveLogAgrRspVO
  * carries a page of these rows in its RspPageBO data field. Every field is a nullable wrapper or
  * reference that a plain setter assigns, with no validation or default. toString renders all
- * fields for logging.
+ * fields for logging. The signing date is additionally exposed as day-precision text through the
+ * read-only signTimeStr property, which is derived from signTime on every read and never stored.
  */
 package com.quanovio.commodity.controller.manage.approve.vo;
 
 import com.quanovio.plugin.base.bo.RspBusiBaseBO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class QrySkuApproveLogAgrInVO extends RspBusiBaseBO {
@@ -17,6 +19,12 @@
 	 * stream that lacks a newly added field loads with that field left null.
 	 */
 	private static final long serialVersionUID = 5824959038766913198L;
+
+	/**
+	 * Default SimpleDateFormat pattern for the textual signing date: the day only, without time
+	 * of day. Being static, it adds no bean property and does not change the serialized form.
+	 */
+	public static final String DEFAULT_SIGN_TIME_PATTERN = "yyyy-MM-dd";
 
 	/* 协议ID */
 	private String agreementId;
@@ -108,7 +116,8 @@
 
 	/**
 	 * Each row has a single signing date, while the matching request filters on a range given by
-	 * signStartTime and signEndTime.
+	 * signStartTime and signEndTime. The same date is available as text through getSignTimeStr
+	 * and formatSignTime.
 	 */
 	public Date getSignTime() {
 		return signTime;
@@ -118,6 +127,34 @@
 		this.signTime = signTime;
 	}
 
+	/**
+	 * Signing date as text in DEFAULT_SIGN_TIME_PATTERN, for list columns and exports that should
+	 * not have to format the Date themselves. It is derived from signTime on every call, so it is
+	 * null exactly when signTime is null. As a getter without a setter it forms the read-only
+	 * bean property signTimeStr.
+	 */
+	public String getSignTimeStr() {
+		return formatSignTime(DEFAULT_SIGN_TIME_PATTERN);
+	}
+
+	/**
+	 * Formats signTime with the given SimpleDateFormat pattern in the JVM default time zone, the
+	 * same zone Date.toString uses. A null or blank pattern falls back to
+	 * DEFAULT_SIGN_TIME_PATTERN. A pattern that SimpleDateFormat rejects raises
+	 * IllegalArgumentException. A new formatter is built on every call because SimpleDateFormat
+	 * is not thread-safe.
+	 */
+	public String formatSignTime(String pattern) {
+		if (signTime == null) {
+			return null;
+		}
+		String usedPattern = pattern;
+		if (usedPattern == null || usedPattern.trim().isEmpty()) {
+			usedPattern = DEFAULT_SIGN_TIME_PATTERN;
+		}
+		return new SimpleDateFormat(usedPattern).format(signTime);
+	}
+
 	public Byte getAgreementType() {
 		return agreementType;
 	}
@@ -145,7 +182,8 @@
 	/**
 	 * String fields are wrapped in single quotes and the others are not. A null agreementId
 	 * therefore prints as agreementId='null', which is the same text the literal string "null"
-	 * would produce.
+	 * would produce. signTimeStr is computed from signTime and quoted the same way, so a missing
+	 * date prints as signTime=null, signTimeStr='null'.
 	 */
 	@Override
 	public String toString() {
@@ -158,6 +196,7 @@
 		sb.append(", vendorName='").append(vendorName).append('\'');
 		sb.append(", producerName='").append(producerName).append('\'');
 		sb.append(", signTime=").append(signTime);
+		sb.append(", signTimeStr='").append(getSignTimeStr()).append('\'');
 		sb.append(", agreementType=").append(agreementType);
 		sb.append(", isDispatch=").append(isDispatch);
 		sb.append(", agrLocation=").append(agrLocation);
